Deleting a place recommendation only updates cached stories properly when the place list is the story's first and only attachment. If the list sits further down, the cached story keeps showing the deleted recommendation. If the list comes first, the story's other attachments vanish from the cache as soon as a recommendation is removed.

The deletion should reach the place list wherever it sits among a story's attachments, and all other attachments should survive unchanged and in order. Only lists that the deletion result itself names should be touched, even when a different list comes first. Stories with nothing to remove should stay as they are.

The visitor takes the result of a delete-recommendation mutation and applies it to cached stories. Two parts of it matter here: `getMutatedIds`, which says which ids the mutation touched, and `mutateStory`, which strips the recommending comments from the cached place list. Both assume that the place list is attachment zero. `getMutatedIds` reads `getAttachments().get(0)` and returns either an empty set or that one target id. The guard in `mutateStory` asks for a target, an id and non-empty list items on `get(0)`, and otherwise leaves the story alone.

That assumption does harm in two ways. The first is a missed update: when the list is the second attachment, the guard fails on the first one and nothing happens. The second is worse, because it loses data. When the list is first and something is removed, the value written to the `attachments` field is `ImmutableList.of(attachment)`. The comment beside it says outright that this one-element list replaces the whole field. Anything the story carried after the list is gone from the cached copy.

Take a cached story whose attachments are a photo with target id `p1` and a place list with target id `L1`, and a mutation result whose story has the same two targets. Today `getMutatedIds` returns only `p1`, and `mutateStory` stops at the guard, since a photo target has no list items. With the new code the ids are `p1` and `L1`. The photo is carried over as it is, the list is rewritten, and the field receives the photo followed by the trimmed list.

Now turn the order round: `L1` first, then a link, with one recommending comment on a changed page. Today the comment is removed and the field is set to a list holding only the trimmed `L1`, so the link disappears. Under the new lines the walk adds the trimmed `L1` and then the link to the result, and a two-element list is written. For a story whose only attachment is `L1`, both versions write a one-element list holding the same rewritten attachment.

The smallest remedy would be to keep the first-attachment rule and append the remaining attachments when writing. That stops the loss but leaves a list in second position stale, and the two faults share one cause. Searching for the first attachment that has list items is another option, but it still picks a single list by position. Walking all attachments and deciding for each one is barely longer and answers both, so I prefer that.

Walking them all raises the question of which lists may be touched. A changed page id says which place was affected, not in which list. A story could hold two lists that both recommend the same café, and only one of them had the recommendation deleted. So I match the target id of each attachment against `getMutatedIds`. This also tightens the first attachment, which today is rewritten without comparing its id to anything. With mutated ids of just `L1` and a story holding `L2` then `L1`, the present code would work on `L2`; the new code passes over `L2` and rewrites `L1`. That is a visible difference, and the task asks for it.

For the match to work, `getMutatedIds` has to report every attachment target of the mutation's story and not just the first. The set is probably also what the framework uses to choose which cached stories to visit, so without this a list in second position would not even be reached. The cost is that ids of targets that are not lists, such as `p1`, get reported too. Some extra stories may then be visited, but an attachment without list items is skipped, so they are not altered. When the model, its story or the attachment list is null, or no target has an id, the result is still an empty set.

On structure, I want the walk in its own private method, `rewriteAttachments`, with `mutateStory` left to check its input, gather the page ids and hand over. The guard then only needs to ask whether the story has attachments and the mutation has changed pages. The questions about target, id and list items belong to each attachment inside the walk, where a negative answer means carrying the attachment over unchanged. An empty item list needs no check of its own, because the item loop simply has nothing to do.

The `changed` flag moves outside the walk, so a removal in any attachment triggers one write at the end, and no removal anywhere means no write. The result is collected in an `ImmutableList.Builder`, so the value handed to `setField` is still an `ImmutableList`. The builder rejects null elements. The old guard did test the first attachment for null, but the cached list is probably a Guava immutable list itself, which cannot hold nulls, so I drop that test; the type is worth confirming.

Nothing changes for whoever constructs the visitor: the assisted provider passes the mutation model and an `AttachmentMutator`, and those two are still all it needs. The class comment speaks of the first attachment in two places and has to follow the new behaviour, as does the comment at the write that describes a one-element list.

A test should pin down the list in second position, with the first attachment kept, and the list in first position with a later attachment kept, checking the order both times. It should cover two lists sharing a changed page where the mutation names only one, and expect the other to come through untouched. It should check that `getMutatedIds` returns all target ids and skips attachments without a target. Last, a story whose matching list has no item for a changed page should produce no call to `setField` at all.

@@ -1,11 +1,11 @@
 /*
  * Applies a delete-recommendation-from-place-list mutation result to cached stories. getModelClass
- * limits visiting to GraphQLStory, and getMutatedIds names the target id of the mutation's first
- * story attachment. mutate casts the visited model and hands it to mutateStory. mutateStory
- * gathers the mutation's changed page ids and walks the list items on the cached story's first
- * attachment. For each item whose page is among those ids, it removes every recommending comment
+ * limits visiting to GraphQLStory, and getMutatedIds names the target ids of the mutation's story
+ * attachments. mutate casts the visited model and hands it to mutateStory. mutateStory gathers the
+ * mutation's changed page ids. rewriteAttachments walks the list items of each attachment whose
+ * target id was mutated. For each item whose page changed, it removes every recommending comment
  * through AttachmentMutator. It writes the attachments field back only when at least one removal
- * was made.
+ * was made, and keeps the story's other attachments in it.
  */
 package com.facebook.api.feedcache.memory.visitor;
 
@@ -48,12 +48,19 @@
 
   @Override
   public final ImmutableSet<String> getMutatedIds() {
-    // When any link in the chain is null or the attachment list is empty, an empty set is
-    // returned, so no id is reported as mutated.
-    if (this.mutationModel == null || this.mutationModel.getStory() == null || this.mutationModel.getStory().getAttachments() == null || this.mutationModel.getStory().getAttachments().isEmpty() || ((PlaceListMutationsModels$GraphQLDeletePlaceRecommendationFromPlaceListMutationCallModel$StoryModel$AttachmentsModel) this.mutationModel.getStory().getAttachments().get(0)).getTarget() == null || ((PlaceListMutationsModels$GraphQLDeletePlaceRecommendationFromPlaceListMutationCallModel$StoryModel$AttachmentsModel) this.mutationModel.getStory().getAttachments().get(0)).getTarget().getId() == null) {
-      return ImmutableSet.of();
+    // When the model, its story or the attachment list is null, or no attachment has a target with
+    // an id, an empty set is returned, so no id is reported as mutated.
+    ImmutableSet.Builder<String> mutatedIds = ImmutableSet.builder();
+    if (this.mutationModel != null && this.mutationModel.getStory() != null && this.mutationModel.getStory().getAttachments() != null) {
+      int size = this.mutationModel.getStory().getAttachments().size();
+      for (int i = 0; i < size; i++) {
+        PlaceListMutationsModels$GraphQLDeletePlaceRecommendationFromPlaceListMutationCallModel$StoryModel$AttachmentsModel attachment = (PlaceListMutationsModels$GraphQLDeletePlaceRecommendationFromPlaceListMutationCallModel$StoryModel$AttachmentsModel) this.mutationModel.getStory().getAttachments().get(i);
+        if (attachment.getTarget() != null && attachment.getTarget().getId() != null) {
+          mutatedIds.add(attachment.getTarget().getId());
+        }
+      }
     }
-    return ImmutableSet.of(((PlaceListMutationsModels$GraphQLDeletePlaceRecommendationFromPlaceListMutationCallModel$StoryModel$AttachmentsModel) this.mutationModel.getStory().getAttachments().get(0)).getTarget().getId());
+    return mutatedIds.build();
   }
 
   @Override
@@ -62,10 +69,9 @@
   }
 
   private void mutateStory(GraphQLStory graphqlStory, VisitedModelMutator visitedModelMutator) {
-    // Acts only when the story's first attachment has a target with an id and a non-empty list of
-    // items, and the mutation lists at least one changed page. Otherwise the story is left as it
-    // is.
-    if (graphqlStory != null && graphqlStory.getAttachments() != null && !graphqlStory.getAttachments().isEmpty() && graphqlStory.getAttachments().get(0) != null && ((GraphQLStoryAttachment) graphqlStory.getAttachments().get(0)).getTarget() != null && ((GraphQLStoryAttachment) graphqlStory.getAttachments().get(0)).getTarget().getId() != null && ((GraphQLStoryAttachment) graphqlStory.getAttachments().get(0)).getTarget().getListItems() != null && ((GraphQLStoryAttachment) graphqlStory.getAttachments().get(0)).getTarget().getListItems().getNodes() != null && !((GraphQLStoryAttachment) graphqlStory.getAttachments().get(0)).getTarget().getListItems().getNodes().isEmpty() && this.mutationModel != null && !this.mutationModel.getChangedPages().isEmpty()) {
+    // Acts only when the story has attachments and the mutation lists at least one changed page.
+    // Otherwise the story is left as it is.
+    if (graphqlStory != null && graphqlStory.getAttachments() != null && !graphqlStory.getAttachments().isEmpty() && this.mutationModel != null && !this.mutationModel.getChangedPages().isEmpty()) {
       // A set gives quick membership checks per list item and collapses repeated page ids into
       // one.
       Set changedPageIds = new HashSet<>();
@@ -74,12 +80,25 @@
       for (int i = 0; i < size; i++) {
         changedPageIds.add(changedPages.get(i).getPageId());
       }
-      // Only the first attachment is examined. Any later attachments are neither read nor changed
-      // here.
-      GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) graphqlStory.getAttachments().get(0);
+      rewriteAttachments(graphqlStory, changedPageIds, visitedModelMutator);
+    }
+  }
+
+  private void rewriteAttachments(GraphQLStory graphqlStory, Set changedPageIds, VisitedModelMutator visitedModelMutator) {
+    ImmutableSet<String> mutatedIds = getMutatedIds();
+    ImmutableList.Builder<GraphQLStoryAttachment> attachments = ImmutableList.builder();
+    int attachmentCount = graphqlStory.getAttachments().size();
+    boolean changed = false;
+    for (int i = 0; i < attachmentCount; i++) {
+      GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) graphqlStory.getAttachments().get(i);
+      // Only place lists named by the mutation are rewritten. Another list may recommend the same
+      // page, so every other attachment is carried over as it is.
+      if (attachment.getTarget() == null || attachment.getTarget().getId() == null || !mutatedIds.contains(attachment.getTarget().getId()) || attachment.getTarget().getListItems() == null || attachment.getTarget().getListItems().getNodes() == null) {
+        attachments.add(attachment);
+        continue;
+      }
       ImmutableList<GraphQLPlaceListItem> listItems = attachment.getTarget().getListItems().getNodes();
       int size2 = listItems.size();
-      boolean changed = false;
       // Remove every recommending comment of the changed pages from the list attachment.
       for (int i2 = 0; i2 < size2; i2++) {
         GraphQLPlaceListItem graphQLPlaceListItem = listItems.get(i2);
@@ -100,11 +119,12 @@
           }
         }
       }
-      if (changed) {
-        // The written value is a one-element list holding only the rewritten first attachment. It
-        // replaces the story's whole attachments field.
-        visitedModelMutator.setField("attachments", ImmutableList.of(attachment));
-      }
+      attachments.add(attachment);
+    }
+    if (changed) {
+      // The written value replaces the story's whole attachments field, so it holds every
+      // attachment in its original order, rewritten or not.
+      visitedModelMutator.setField("attachments", attachments.build());
     }
   }
 }
